Big-text push notifications cannot show an image. When an image finishes loading for a big-text model, the notification is rebuilt with the wrong layout. A regular image turns it into a small notification, and a big image turns it into a big picture, so the long text is lost. The first big-text build also always alerts, even when an image is still on its way, which differs from the other layouts.

Big-text notifications should keep their layout when images arrive and show the loaded thumbnail. They should stay silent on the first build when an image is pending, and alert on the rebuild instead, like the small and big-picture layouts.

Today `build` computes `vibrate` only for the small and big-picture layouts. For those it is true exactly when the preferred image URL, big first and regular as fallback, is empty. The big-text case calls `buildBigText(true)` unconditionally. `buildBigText` never calls the listener, so its builder only ever reaches the caller as the return value of `build`. In `loadImage`, a loaded bitmap goes to `bigPicture` with a `buildBigPicture(true)` rebuild when `isBigImage` is set. Otherwise it goes to `thumbnail` and is rebuilt as big picture or small, depending only on whether the layout is big-picture.

The weakness is that the image path knows two layouts and the build path knows three. A big-text model falls through to the wrong rebuild every time an image arrives.

Take a big-text model with a non-empty regular image URL, loaded with `loadImage(model, url, false)`. Under the present lines, `build` passes vibrate true and the first notification alerts. When the bitmap arrives, `thumbnail` is set and `buildSmall(true)` runs, because the layout is not big-picture. `buildSmall` sees a thumbnail and hands a small-layout builder to the listener under the same notification id, so the big text is replaced by a small notification. Under the new lines, `build` passes vibrate false because the regular URL is not empty. The load stores the thumbnail and calls `buildBigText(true)`, which now hands a big-text builder carrying the thumbnail to the listener. Only the rebuild alerts.

With the same model and a big URL loaded with `loadImage(model, bigUrl, true)`, the present code stores `bigPicture`. It then calls `buildBigPicture(true)`, which notifies the listener with a big-picture layout. The new code stores `bigPicture` but rebuilds as big text. The listener is called only if a thumbnail is already present, so a big image by itself no longer changes what the user sees. Both bitmaps are passed to the layout builder as in every build. How the big-text layout uses the big picture is up to that builder and probably still has to be checked.

I mirror `buildSmall` in `buildBigText`: notify only when `thumbnail` is non-null, and keep the display-disabled check first so a disabled notification still returns null without a listener call. I considered notifying whenever either bitmap is present, as `buildBigPicture` does. That would push a rebuild identical to the first notification when only a big picture arrives, since the big-text layout is about text plus a thumbnail. The first call from `build` still only returns the builder, because no image has loaded at that point.

For the vibrate rule I add a big-text branch that looks only at the regular image URL. The thumbnail is the one image that triggers a listener call for this layout, so a pending big URL alone should not silence the first build. Otherwise the user would get a silent notification and no alerting rebuild.

In `loadImage`, the big-text check comes first, ahead of the `isBigImage` test, so neither kind of image can flip the layout. The small and big-picture branches keep exactly their current order and behaviour. Failure handling, tracking and the non-bitmap early exit are untouched. The rebuild's return value is still dropped, which matches the comment there. That comment and the `buildBigText` javadoc need rewording because both now describe listener calls for big text.

Some callers pass a null listener. For them nothing changes beyond the quieter first build when an image URL exists, since every listener call is guarded. A test should pin three things for a big-text model with an image URL: `build` yields a non-vibrating builder; a thumbnail load reaches `handleNotification` with a big-text builder; and a big-image-only load makes no listener call. A further check should confirm that small and big-picture models produce the same listener calls as before.

@@ -78,9 +78,10 @@
             return builder;
         }
 
-        // vibrate becomes true only for the small or big-picture layout when both the big and the
-        // regular image URL are empty; if either URL is present it stays false. The big-text path
-        // always passes true.
+        // vibrate becomes true only when the layout's image URL is empty; if an image is still to
+        // be loaded it stays false, and the rebuild after the load alerts instead. The small and
+        // big-picture layouts look at both the big and the regular image URL; the big-text layout
+        // only shows a thumbnail, so only its regular image URL counts.
         boolean vibrate = false;
         if (NotificationLayoutType.NOTIFICATION_TYPE_SMALL == layout ||
                 NotificationLayoutType.NOTIFICATION_TYPE_BIG_PICTURE == layout) {
@@ -92,6 +93,8 @@
             }
 
             vibrate = AndroidUtils.isEmpty(imageURL);
+        } else if (NotificationLayoutType.NOTIFICATION_TYPE_BIG_TEXT == layout) {
+            vibrate = AndroidUtils.isEmpty(model.getBaseInfo().getImageUrl());
         }
         // Runs before the layout builders, all of which use the "Default" channel id.
         createChannel();
@@ -100,7 +103,7 @@
                 builder = buildSmall(vibrate);
                 break;
             case NOTIFICATION_TYPE_BIG_TEXT:
-                builder = buildBigText(true);
+                builder = buildBigText(vibrate);
                 break;
             case NOTIFICATION_TYPE_BIG_PICTURE:
                 builder = buildBigPicture(vibrate);
@@ -173,8 +176,10 @@
     }
 
     /**
-     * Big-text builds never notify the listener, so the builder reaches the caller only as the
-     * return value of build.
+     * Same flow as buildSmall for the big-text layout: the listener receives the builder only once
+     * a thumbnail is present, so a first call from build before any image has loaded just returns
+     * it and the rebuild from loadImage is what reaches the listener. A stored big picture alone
+     * never notifies the listener.
      */
     private NotificationCompat.Builder buildBigText(boolean vibrate) {
         // Use the id from the push content when none was set
@@ -192,6 +197,8 @@
         builder.setContentIntent(pendingIntent);
         if(info.isDisplayDisabled()) {
             builder = null;
+        } else if (thumbnail != null && listener != null) {
+            listener.handleNotification(model, builder);
         }
 
         return builder;
@@ -220,11 +227,20 @@
                         if (listener != null) {
                             listener.handleNotificationDismiss(imageURL);
                         }
-                        // A big image always goes into bigPicture. Any other image becomes the
-                        // thumbnail, rebuilt as a big picture when the layout is big-picture and
-                        // as a small notification otherwise. The rebuild's return value is dropped
-                        // because the build methods pass the builder to the listener themselves.
-                        if (isBigImage) {
+                        // A big image always goes into bigPicture and any other image becomes the
+                        // thumbnail. A big-text layout is always rebuilt as big text. Otherwise a
+                        // big image is rebuilt as a big picture, and a thumbnail as a big picture
+                        // when the layout is big-picture and as a small notification otherwise.
+                        // The rebuild's return value is dropped because the build methods pass
+                        // the builder to the listener themselves.
+                        if (info.getLayoutType() == NotificationLayoutType.NOTIFICATION_TYPE_BIG_TEXT) {
+                            if (isBigImage) {
+                                bigPicture = (Bitmap) resource;
+                            } else {
+                                thumbnail = (Bitmap) resource;
+                            }
+                            buildBigText(true);
+                        } else if (isBigImage) {
                             bigPicture = (Bitmap) resource;
                             buildBigPicture(true);
                         } else if (info.getLayoutType() == NotificationLayoutType.NOTIFICATION_TYPE_BIG_PICTURE) {
